When a status or reversal message holds several reason codes, setDirectDebitReasonCodes puts only the first on the direct debit's event and drops the rest, so whoever reads that event sees an incomplete explanation. When the source holds no code, an empty entry lands on the event and can wipe out reasons already there. Every code should arrive, in the source's order, each with its text. With nothing to carry, the target stays as it is. A target without an event should be logged as an error and left alone instead of failing. The two populate methods should likewise leave out null reasons.

I start with setDirectDebitReasonCodes, because that is where information is lost. It asks getAdditionalRsnCdeBlock for one PacsAdditionalReason and places that single object on the target's event. The helper receives a whole Map of codes to texts, but it takes an iterator over the key set, checks hasNext once with an if, and builds one block from the first key. Nothing visits the second key, so a status or reversal message with two codes is reduced to one without a trace.

The second weakness sits in the same pair of methods. The helper starts with addtnlRsn set to null and returns it unchanged when the map is null or empty. The caller does not look at the result. It either wraps it in a new list and sets that list, or hands it to addAdditionalReason. In the first case the event ends up with a list of size one whose only element is null, and any reasons it had before are gone.

The third problem is the condition in the caller. It reads mpmEventTarget == null || mpmEventTarget.getAdditionalReason() != null, and the branch behind it calls setAdditionalReason on mpmEventTarget. A missing event therefore goes straight into a NullPointerException. I have to settle this case anyway, because the branching goes away once the method deals with a list.

A concrete example helps. Suppose the source is a status message whose map yields AC04 with the text "Account closed" and then MS03 with an empty text, and the target's event already has a list of reasons. Under the present lines the event ends up with exactly one reason, code AC04 and text "Account closed"; MS03 never appears. Under the new lines it ends up with two reasons, AC04 as before and then MS03, whose text comes from ErrorCodeDefinitionHelper if a description is found there and is left unset if not.

The other example is a source with an empty map and a target event that holds one reason, MD01. Today the event comes out with a list containing a single null, so MD01 is lost and a reader that walks the list probably trips over the null. With the new behaviour the list of reasons to carry is empty, the method returns before it touches the event, and MD01 is still there.

The natural shape is for the helper to return a list instead of one block. An empty list then means there is nothing to carry, which removes the null the caller forgets to check. I rename it to getAdditionalReasons, which is safe because it is private. I considered keeping the helper as it is and calling it once per code, but it would have to resolve the source adapter and read the map again each time, and the caller would need to know the codes in advance.

Joining all codes into the text of one block would be a smaller change for consumers, but it would bury codes in free text, and a block has a single setCode. One block per code is what the existing type already expresses. I walk the map's entry set, which follows the same order as the key set, so the block that is carried alone today is still the first one.

I keep the rule that carried reasons replace the ones already on the target's event whenever there is something to carry. The present code sets a new list if the event already has one, and that looks deliberate: the outcome of the current status or reversal supersedes an earlier one. Merging old and new would be a different decision that nothing here calls for. With no earlier list, the present code appends the block; setting the full list there should give the same content, so a single call to setAdditionalReason covers both cases.

For a target without an event I choose to log an error with the target's message id and leave the message alone. Creating an event here would need an event type, and this method receives none. The cost is that a caller who currently gets a NullPointerException now gets a normal return, so the task says so openly. I still read the event right after building the reasons, so whatever getMpmEvent does for an adapter without such a field happens at the same point as before.

The text lookup deserves care, because it now runs for each code with a blank text and not just for the first. It receives the same three arguments as today: the source message, the direct debit message and the code. If it throws for a later code, the whole call fails where it would have succeeded before. All blocks are built before the event is modified, so such a failure does not leave a half-filled list behind. I split this into two small methods, one that builds a block and one that settles its text, so the loop stays readable.

The populate methods have the same gap in a milder form. populateMPMEvent loops over its list and populateMandateEvent uses forEach, and both pass every element to addAdditionalReason, null included. If the direct debit path stops producing empty entries, it makes little sense for the other two ways of putting reasons on an event to accept them. I give both one shared private method that appends in list order and leaves out nulls. A null or empty list still adds nothing, and the reasons the looked-up event already holds stay in front.

On compatibility, the public signatures do not move. AbstractMandateFilter and GenericBackOfficePostingService both fetch the bean through EventServiceImpl.class, and that keeps working. What still has to be checked is whether any consumer of the direct debit event reads only the first additional reason or assumes there is exactly one. The first entry is unchanged, so the former is safe; the latter would probably be an assumption worth correcting there.

Several comments describe the old limits, such as the one saying further codes are dropped and the one saying the method returns null for other source types. They become false and have to change together with the code. The Iterator import goes, since the loop no longer needs it, and Collections comes in for the empty result. A non-empty result is an ArrayList, so a later addAdditionalReason on the same event can still extend it.

Tests should pin the order and completeness first: a map with two codes gives two blocks in map order, the first equal to what is set today. Next come a blank text with and without a description found, and an empty or null map leaving existing reasons untouched. Then a missing event with codes present, which must return normally and never call setMpmEvent. Finally, for both populate methods, a list holding a reason, a null and another reason must lead to two additions in that order.

@@ -16,7 +16,7 @@
 import com.oblatro.meridian.util.csm.ErrorCodeDefinitionHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,7 +29,8 @@
 
 /**
  * The Class EventServiceImpl looks up event information and populates the event object on PACS and mandate
- * messages.
+ * messages. It also carries the reason codes of status and reversal messages over to the event of a direct debit
+ * message, with one additional reason for each code.
  */
 @SuppressWarnings("deprecation")
 @Component
@@ -66,7 +67,7 @@
 
     /**
      * This method will be used to generate the MPM Event information. The given additional reasons are added to the
-     * event.
+     * event in list order; null entries are left out.
      * 
      * @param message the message
      * @param typeOfEvent the type of event
@@ -87,18 +88,14 @@
         if (event == null) {
             return;
         }
-        // Reasons are appended in list order after whatever reasons the looked-up event already
-        // holds; a null or empty list adds nothing.
-        if (pacsAdditionalReasonList != null && !pacsAdditionalReasonList.isEmpty()) {
-            for (PacsAdditionalReason reason : pacsAdditionalReasonList) {
-                event.addAdditionalReason(reason);
-            }
-        }
+        // Reasons are appended after whatever reasons the looked-up event already holds.
+        addAdditionalReasons(event, pacsAdditionalReasonList);
         pacsMessageAdaptor.setMpmEvent(event);
     }
 
     /**
-     * This method will be responsible to populate the event on a mandate message.
+     * This method will be responsible to populate the event on a mandate message. The given reasons are added to the
+     * event in list order; null entries are left out.
      * 
      * @param mandateMessage the mandate message
      * @param typeOfEvent the type of event
@@ -117,11 +114,8 @@
         if (event == null) {
             return;
         }
-        // A null list is skipped, and an empty list adds no reasons; otherwise each reason is
-        // appended in order.
-        if (Objects.nonNull(reasons)) {
-            reasons.forEach(event::addAdditionalReason);
-        }
+        // Same handling of the reasons as for PACS messages.
+        addAdditionalReasons(event, reasons);
         adapter.setMpmEvent(event);
     }
 
@@ -155,7 +149,11 @@
 
     /**
      * This method will be invoked when any Direct Debit specific reason codes has to be mapped from payload messages to
-     * Direct Debit payloads.
+     * Direct Debit payloads. Every reason code of the payload message is mapped, in the order the message gives them,
+     * and the mapped reasons replace those already present on the event of the direct debit message.
+     * <p>
+     * The direct debit message is left unchanged when the payload message carries no reason code, or when the direct
+     * debit message has no event that could hold the reasons. The latter is logged as an error.
      * 
      * @param sourceMessage the Payload message.
      * @param originalCTOrDD the direct debit message
@@ -164,73 +162,116 @@
     @Override
     public void setDirectDebitReasonCodes(final Message sourceMessage, final Message originalCTOrDD)
             throws TransactionalException {
-        PacsAdditionalReason additionalReasonBlock;
         PacsMessageAdapter targetMessageAdaptor =
                 this.pacsMessageAdapterFactoryImpl.getPacsMessageAdapter((XmlMessage) originalCTOrDD);
-        // The reason block is built from the source message's status or reversal reason codes and
-        // may be null.
-        additionalReasonBlock = getAdditionalRsnCdeBlock(sourceMessage, originalCTOrDD);
+        // One reason block is built for each status or reversal reason code of the source message.
+        // All blocks are complete before the target event is touched.
+        List<PacsAdditionalReason> additionalReasons = getAdditionalReasons(sourceMessage, originalCTOrDD);
         PacsEvent mpmEventTarget = targetMessageAdaptor.getMpmEvent();
 
-        if (mpmEventTarget == null || mpmEventTarget.getAdditionalReason() != null) {
-            List<PacsAdditionalReason> additionalReasonList = new ArrayList<PacsAdditionalReason>();
-            additionalReasonList.add(additionalReasonBlock);
-            mpmEventTarget.setAdditionalReason(additionalReasonList);
-        }
-        else {
-            mpmEventTarget.addAdditionalReason(additionalReasonBlock);
-        }
+        // Without a code to carry over, the target keeps the reasons it already has.
+        if (additionalReasons.isEmpty()) {
+            return;
+        }
+        // The event type is not known here, so a missing event cannot be created.
+        if (mpmEventTarget == null) {
+            LOGGER.error("Reason codes cannot be set, MPMEvent is missing on target Message Id " +
+                    targetMessageAdaptor.getMessageId());
+            return;
+        }
+        // The carried reasons take the place of any earlier ones.
+        mpmEventTarget.setAdditionalReason(additionalReasons);
         // The event is written back so the changed reasons are stored on the target message.
         targetMessageAdaptor.setMpmEvent(mpmEventTarget);
     }
 
     /**
-     * Gets the additional reason block.
+     * Gets the additional reasons, one for each reason code of the source message.
      * 
      * @param sourceMessage the source message
      * @param originalCTOrDD the original CT or DD
-     * @return the additional reason block
+     * @return the additional reasons in the order of the reason codes, empty if there is no code to map
      * @throws TransactionalException the transactional exception
      */
-    private PacsAdditionalReason getAdditionalRsnCdeBlock(final Message sourceMessage, final Message originalCTOrDD)
+    private List<PacsAdditionalReason> getAdditionalReasons(final Message sourceMessage, final Message originalCTOrDD)
             throws TransactionalException {
-        // Null is returned when there is no reason code to map, and the caller passes that value
-        // on to the target event as it is.
-        PacsAdditionalReason addtnlRsn = null;
         Map<String, String> reasonCodes = null;
 
         PacsMessageAdapter sourceMessageAdaptor =
                 this.pacsMessageAdapterFactoryImpl.getPacsMessageAdapter((XmlMessage) sourceMessage);
         // Only status and reversal adapters carry reason codes; any other source type leaves the
-        // map null, so this method returns null.
+        // map null, so this method returns an empty list.
         if (sourceMessageAdaptor instanceof MPMStatusPacsMessageAdapter) {
             reasonCodes = sourceMessageAdaptor.getStatusReasonInfo();
         }
         else if (sourceMessageAdaptor instanceof MPMReversalPacsMessageAdapter) {
             reasonCodes = sourceMessageAdaptor.getReversalReasonInfo();
         }
-        if (reasonCodes != null) {
-            Iterator<String> iter = reasonCodes.keySet().iterator();
-            // Only the first key the map's iterator yields becomes the reason block; any further
-            // codes are dropped, and an empty map leaves the result null.
-            if (iter.hasNext()) {
-                addtnlRsn = new PacsAdditionalReason();
-                String code = iter.next();
-                String reason = reasonCodes.get(code);
-                // A code with a blank reason gets its description from the error code definitions,
-                // looked up using both the source and the original message.
-                if (Text.isBlank(reason)) {
-                    reason = ErrorCodeDefinitionHelper.getErrorCodeDescription(sourceMessage, originalCTOrDD, code);
-                }
-                addtnlRsn.setCode(code);
-                // The reason is set only when that lookup also finds a non-blank text; otherwise
-                // the block carries just the code.
-                if (!Text.isBlank(reason)) {
-                    addtnlRsn.setReason(reason);
-                }
+        if (reasonCodes == null) {
+            return Collections.emptyList();
+        }
+        // Every code becomes a block of its own, in the order the map yields them.
+        List<PacsAdditionalReason> additionalReasons = new ArrayList<PacsAdditionalReason>();
+        for (Map.Entry<String, String> reasonCode : reasonCodes.entrySet()) {
+            String code = reasonCode.getKey();
+            String reason = resolveReasonText(sourceMessage, originalCTOrDD, code, reasonCode.getValue());
+            additionalReasons.add(createAdditionalReason(code, reason));
+        }
+        return additionalReasons;
+    }
+
+    /**
+     * Resolves the text that belongs to a reason code.
+     * 
+     * @param sourceMessage the source message
+     * @param originalCTOrDD the original CT or DD
+     * @param code the reason code
+     * @param reason the text given by the source message, may be blank
+     * @return the given text, or the description from the error code definitions if the given text is blank
+     * @throws TransactionalException the transactional exception
+     */
+    private String resolveReasonText(final Message sourceMessage, final Message originalCTOrDD, final String code,
+            final String reason) throws TransactionalException {
+        if (!Text.isBlank(reason)) {
+            return reason;
+        }
+        // The description is looked up using both the source and the original message.
+        return ErrorCodeDefinitionHelper.getErrorCodeDescription(sourceMessage, originalCTOrDD, code);
+    }
+
+    /**
+     * Creates the additional reason block for one reason code.
+     * 
+     * @param code the reason code
+     * @param reason the text of the reason, may be blank
+     * @return the additional reason block
+     */
+    private PacsAdditionalReason createAdditionalReason(final String code, final String reason) {
+        PacsAdditionalReason additionalReason = new PacsAdditionalReason();
+        additionalReason.setCode(code);
+        // Without a text the block carries just the code.
+        if (!Text.isBlank(reason)) {
+            additionalReason.setReason(reason);
+        }
+        return additionalReason;
+    }
+
+    /**
+     * Appends the given reasons to the event in list order. Null entries are left out, and a null or empty list adds
+     * nothing.
+     * 
+     * @param event the event
+     * @param reasons the reasons, may be null
+     */
+    private void addAdditionalReasons(final PacsEvent event, final List<PacsAdditionalReason> reasons) {
+        if (reasons == null) {
+            return;
+        }
+        for (PacsAdditionalReason reason : reasons) {
+            if (Objects.nonNull(reason)) {
+                event.addAdditionalReason(reason);
             }
         }
-        return addtnlRsn;
     }
 
 }
